The gift card decides whether to show its quota row only once, when goods are bound. If the user logs in or out, or their VIP level changes while the card stays on screen, the row stays as it was. A common case is a user who is sent to log in and then comes back. The only way to correct it today is to bind the goods again, which also reloads the icon, name and price. The card should bring its quota row up to date when its window becomes visible again. A screen should also be able to refresh just that row after a login change, with the same percentages shown as today.

Today the quota row is settled in one place. In bindGoods, after the icon and name are filled, the card asks UserInfoManager whether the user is logged in. If so it calls updateProgress, and otherwise hideProgress. Nothing else ever calls either method. The row therefore reflects the login state and VIP level as they were at the moment of the last bind. No later change reaches it.

That is a real gap for this card. A logged-out user sees the row hidden. If they tap through to a login screen and come back, the activity under the card is resumed, but nobody binds the goods again, so the row stays GONE. The reverse is the same: after a logout the row keeps showing a quota bar for a VIP level that no longer applies. A VIP level that rises while the card is shown leaves the bar pointing at the old level's entry. The stored goods field already holds everything needed to redo the row, because updateProgress reads only goods, the current VIP level and its own views.

I want two things. First, a public way for a screen to refresh just the quota row. Second, the card should do this by itself when its window becomes visible again, because that is exactly the moment a return from a login screen produces. I give the refresh its own method, refreshProgress, which holds the logged-in check that bindGoods has inline today. bindGoods then calls it, so bind and refresh cannot drift apart. The method is public so a screen that hears about a login change can ask the card directly, without rebuilding the goods or reloading the icon and price.

For the automatic part I override onWindowVisibilityChanged and call refreshProgress only when the new visibility is View.VISIBLE. INVISIBLE and GONE do nothing, because the row does not matter while nobody sees it. The framework also delivers this callback while a view is being attached to a visible window. So a card that was detached, for example a recycled list item, and attached again is covered by the same override. A separate onAttachedToWindow would only run the same work twice.

Another option would be to register a login listener with UserInfoManager. That would need an API this card does not use today, plus careful unregistering to avoid leaking the view. Window visibility needs nothing outside the view and covers the case that actually happens in practice.

The new entry points bring one edge the old code never faced. refreshProgress can now run before any goods have been bound. The window can become visible while the card is still empty, and a screen may call it early. updateProgress dereferences goods right away to get its VipInfo list, so refreshProgress returns quietly when goods is null. That matches bindGoods' own rule that a null goods changes nothing. The file header says updateProgress is only reached after bindGoods, and the field's comment names only bindGoods and updateProgress; both must be rewritten to describe the refresh paths and this rule. The comment above the final visibility check in updateProgress must also change. It says the row may have been hidden "during an earlier bind while logged out", and after this change an earlier refresh can hide it too.

Since the percentage is now worked out more often and from more places, I also want its rules in one small piece that can be tested without a view. Today they are tangled across nested branches in updateProgress. A total of zero or less with a non-null quota writes "0%" directly. Otherwise a float share is computed. A share strictly between 0 and 1 writes the literal "1%". Anything else uses integer division clamped at 100. A null quota is masked in as 0 of 1, and the value is masked again with "quota == null ? 0" at the formatting step. I move these rules into a static quotaPercent that takes the VipInfo and returns an int. updateProgress then does a single setText with StringUtils.format("%d%s", ..., "%").

The formatted text must come out the same in every case. For a null quota the old path computes temp as 0 and percent as 0, and prints "0%". The new method returns 0 at once, giving "0%". For a quota with total 0, the old path prints StringUtils.format("%d%s", 0, "%"). The new one returns 0 and formats it the same way. For remain 1 of total 300, temp is about 0.33, so the old code writes "1%". The new code returns 1, and format gives "1%", the same string. For remain 2 of total 3, the old code gives 66 by integer division, and so does the new. For remain 7 of total 5, percent is 140 and is clamped to 100 in both. A negative remain, say −1 of 5, gives −20 in both, because the clamp only caps the top and the float check only catches the open interval between 0 and 1. I keep the int arithmetic exactly as it is, including the multiplication by 100, so even extreme values behave as before.

One small difference is that the old code wrote the debug line with temp even for a null quota, where it logged 0.0. The new method returns before that for null or non-positive totals. Only that debug output changes. The text, bar and visibility are identical. The bar lines above stay as they are: a max of 1 and progress 0 for a null quota, otherwise total and remain.

Now a concrete scenario under the present lines. A user is logged out and a type 4 goods is bound, so hideProgress sets the layout to GONE. The user logs in on another screen and presses back, and the window becomes visible again. Nothing runs, and the row stays GONE until something binds again. Under the new lines, the visibility callback fires with VISIBLE and refreshProgress sees isLogined true. updateProgress finds the VipInfo for the user's level, say remain 2 of 3. It sets the bar to 2 of max 3, writes "66%", and sets the layout back to VISIBLE, because the check at the end sees it is not visible. The icon, name and price are not touched, so there is no image reload or price reformat.

The opposite case also works. A logged-in user whose bar is showing logs out and returns. The refresh sees isLogined false and calls hideProgress, and the row goes away instead of showing a stale quota. Calling refreshProgress repeatedly is harmless. The bar and text are simply rewritten with the same values, and the visibility call is skipped when the row is already VISIBLE.

Callers that use bindGoods keep the same behavior at bind time. The login branch is still evaluated right after the icon and name and before priceView.setGoods. The only new public surface is refreshProgress, and no existing name changes, so screens that build these cards keep compiling and showing what they show today.

A test should pin quotaPercent across its cases: null gives 0, total 0 gives 0, 0 of 5 gives 0, 1 of 300 gives 1, 2 of 3 gives 66, 7 of 5 gives 100, and −1 of 5 gives −20. The −20 case guards the old behavior rather than endorsing it. A view-level test should check three things. refreshProgress before any bind leaves the row untouched. A bind while logged out followed by a refresh while logged in makes the row visible with the expected text. The reverse hides it.

@@ -2,8 +2,9 @@
  * Fills a gift card with a goods item's icon, name, price and quota progress row. It inflates its
  * own layout when it is built. bindGoods keeps the goods in a field and fills the views. The
  * progress row depends on login: for a logged-in user it shows the quota entry matching the user's
- * VIP level as a bar and a percentage, and otherwise it is hidden. updateProgress reads the stored
- * goods, so it is only reached after bindGoods has set it.
+ * VIP level as a bar and a percentage, and otherwise it is hidden. The row is worked out again
+ * whenever the card's window becomes visible, and refreshProgress lets a screen ask for it after a
+ * login change. Both do nothing until bindGoods has stored a goods, which updateProgress reads.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -30,7 +31,7 @@
 
     private final Context context;
     /**
-     * Set by bindGoods and read by updateProgress.
+     * Set by bindGoods and read by refreshProgress and updateProgress; null until the first bind.
      */
     private GameProtos.GoodsInfo goods;
 
@@ -60,6 +61,16 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from a login screen, or being attached again, makes the window visible
+        // without a new bind, so the row is brought in line with the current login here.
+        if (visibility == View.VISIBLE)
+            refreshProgress();
+    }
+
     private void initViews() {
         // The layout is inflated with this card as its parent, so the lookups below find its
         // children; they must run after this call.
@@ -86,12 +97,24 @@
             nameView.setText(goods.getName());
         }
 
+        refreshProgress();
+
+        priceView.setGoods(goods, 1);
+    }
+
+    /**
+     * Re-evaluates the quota row against the current login state and VIP level, leaving the icon,
+     * name and price alone. Before the first bindGoods there is nothing to show, so it does
+     * nothing.
+     */
+    public void refreshProgress() {
+        if (goods == null)
+            return;
+
         if (UserInfoManager.getInstance().isLogined())
             updateProgress();
         else
             hideProgress();
-
-        priceView.setGoods(goods, 1);
     }
 
     private void hideProgress() {
@@ -106,37 +129,41 @@
         progressBar.setMax( (quota == null) ? 1 : quota.getTotal());
         progressBar.setProgress( (quota == null) ? 0 : quota.getRemain());
 
-        // A total of zero or less would make the division below meaningless or fail, so 0% is
-        // shown directly.
-        if(quota != null && quota.getTotal() <= 0){
-            progressText.setText(StringUtils.format("%d%s", 0, "%"));
-        } else {
-            int quotaLeft = quota == null ? 0 : quota.getRemain();
-            int quotaTotal = quota == null ? 1 : quota.getTotal();
-
-            // Float division exists only to catch fractions under 1%: remain 1 of total 300 gives
-            // 0.33, which integer division would turn into 0.
-            float temp = (float)(quotaLeft * 100)/quotaTotal;
-
-            Logger.debug("GoodsOfGiftOrOtherCardView", "temp=" + temp);
-
-            // 不足 1% 时仍显示为 1%
-            if ((temp > 0) && (temp < 1)) {
-                progressText.setText("1%");
-            } else {
-                // Integer division truncates, so 2 of 3 gives 66. A remain above total, such as 7
-                // of 5 giving 140, is clamped to 100.
-                int percent = (quotaLeft * 100) / quotaTotal;
-
-                int validPercent =  percent > 100 ? 100 : percent;
-                progressText.setText(StringUtils.format("%d%s", quota == null ? 0 : validPercent, "%"));
-            }
-        }
+        progressText.setText(StringUtils.format("%d%s", quotaPercent(quota), "%"));
 
         // The row is shown again because hideProgress may have set it to GONE during an earlier
-        // bind while logged out.
+        // bind or refresh while logged out.
         if (progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Percentage of the quota still left, as shown next to the bar. No entry counts as 0%, and so
+     * does a total of zero or less, where the division would be meaningless or fail. A share above
+     * 0 but under 1% still reads 1%, and a remain above total is clamped to 100.
+     */
+    private static int quotaPercent(GameProtos.VipInfo quota) {
+        if (quota == null || quota.getTotal() <= 0)
+            return 0;
+
+        int quotaLeft = quota.getRemain();
+        int quotaTotal = quota.getTotal();
+
+        // Float division exists only to catch fractions under 1%: remain 1 of total 300 gives
+        // 0.33, which integer division would turn into 0.
+        float temp = (float)(quotaLeft * 100)/quotaTotal;
+
+        Logger.debug("GoodsOfGiftOrOtherCardView", "temp=" + temp);
+
+        // 不足 1% 时仍显示为 1%
+        if ((temp > 0) && (temp < 1))
+            return 1;
+
+        // Integer division truncates, so 2 of 3 gives 66. A remain above total, such as 7 of 5
+        // giving 140, is clamped to 100.
+        int percent = (quotaLeft * 100) / quotaTotal;
+
+        return percent > 100 ? 100 : percent;
+    }
 }
